The media edit bottom bar only works when the confirm button sits to the right of the menu entries. In a right-to-left layout, where the button is on the left, the reported distance is strongly negative and every entry counts as too close to the button, even with plenty of room. The entries' 12dp spacing also stays on the left, so the first one sits flush against its edge. Please make spacing and distance follow the mirrored arrangement. Entries whose view has not been placed anywhere should no longer be reported as close. Distances with the button on the right must stay as they are.

The distance calculation assumes one arrangement. It takes view1's screen x plus its measured width as the right edge, takes view2's screen x as the left edge, and returns the second minus the first in dp. That is the gap only while view2 is to the right. When the bar is mirrored and the confirm button sits at the left, the same subtraction spans both views and the space between them, with a minus sign in front.

Numbers make this plain. Take a bar 1080 px wide at density 3, a row from x=36 with a width of 732, and a button at x=804 with a width of 240. The row ends at 768, the gap is 36 px, and that is 12 dp. Mirror it: the row starts at 312 and ends at 1044, the button runs from 36 to 276. The space between them is still 36 px, but the present lines compute 36 minus 1044, which is -1008 px or about -336 dp.

That value matters because the threshold is 12 in getCloseMenuItems, and I know that MediaPickMediaEditView compares getDistance with 12 too before it goes through the close items. In a mirrored bar that condition is then always met, and practically every entry comes back as close. Whatever the screen does to relieve a crowded row, probably making the entries narrower, it does there without need.

For the mirrored side I want the gap between view1's left edge and view2's right edge. One detail needs care. The width used for view1 is the one from measure(0, 0), the unconstrained preferred width, and not the laid-out one. On the left-to-right side the view's left edge is fixed and the preferred width extends to the right. In the mirrored case the right edge is the fixed one, so the left edge has to be the screen x plus getWidth() minus getMeasuredWidth(). Using the bare screen x would hide exactly the overflow this check exists to find. With the example, 312 + 732 - 732 is 312, the button ends at 276, and the result is 36 px or 12 dp, the same as in the unmirrored bar.

The next question is how to tell which side applies. Asking for the layout direction is the obvious way, but it only says which way the bar should run. If the layout resource pins the button with absolute left or right rules, a right-to-left locale leaves it on the right and a direction test would choose the wrong formula. So I look at where the button really is: if its centre lies left of the bar's centre, the mirrored formula applies. In the example the doubled centres are 312 against 1080 for the mirrored button and 1848 against 1080 for the normal one. I compare doubled values so that no halving rounds anything off.

This choice also behaves well before layout. With every position and width still at zero, the comparison is 0 < 0, which is false, so the calculation takes the same path as today. With the button on the right the arithmetic is the old one, and the messages it logs there keep their wording.

Spacing is the second half. Each entry gets leftMargin of 12 dp. In a row that runs from right to left, this leaves the first entry flush against the right edge and puts an unused 12 dp after the last one, on the button's side. If the row's measured width includes that margin, as it does for a wrapping row, getDistance would also report 12 dp less than the real room beside the last entry. setMarginStart puts the space before each entry in reading order and still resolves to the left margin in a left-to-right row. It needs API level 17, which the app's minimum probably meets but which should be checked, along with whether the manifest enables right-to-left support.

There is one trap in getCloseMenuItems. An entry can probably be tracked without its view ever being added to a parent. Such a view reports x=0 and a width of 0. With a preferred width of 180 px and the normal button at 804, the gap is 624 px, or 208 dp, so today it normally does not count as close. Under the mirrored formula its left edge would be -180, and against a button ending at 276 the gap would be -456 px, so it would always count.

I therefore leave out entries whose view has no parent, on both sides. A view without a parent has no position, so any answer about its distance is an accident of the zeros. This is a small visible difference for a caller that asks before layout, when such an entry is reported as close today. I test for a missing parent and not for membership of the row, so that a view placed somewhere else is still measured.

A test should lay out the bar with the positions above and expect 12 from getDistance in both arrangements, with nothing from getCloseMenuItems at exactly 12, since the comparison is strict. It should then widen the preferred width of the entry nearest the button in the mirrored bar and expect that entry to be returned. Two further cases are worth pinning down: an entry without a parent never appears, and the 12 dp margin resolves to the right side in a right-to-left row and to the left side otherwise.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Horizontal gap in dp between the right edge of view1 and the left edge of view2.
+     * Horizontal gap in dp between the facing edges of view1 and view2. view2 is expected at the
+     * end of the bar: on the right normally, on the left when the bar is mirrored.
      */
     private int measureDistance(View view1, View view2) {
 
@@ -72,18 +73,42 @@
         view1.getLocationOnScreen(sLoca);
         view2.getLocationOnScreen(bLoca);
 
-        // Example: view1 at x=100 px with a width of 200 px ends at 300; a button at 336 px gives
-        // a gap of 36 px, which is 12 dp at density 3. A negative result means the two views
-        // overlap.
-        int sR = sLoca[0] + view1.getMeasuredWidth();
-        int bL = bLoca[0];
-
         MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance self.getMeasuredWidth() "
                 + view1.getMeasuredWidth());
-        MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance selfRight " + sR);
-        MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance referenceLeft " + bL);
-
-        return ScreenUtils.px2dip(getContext(), bL - sR);
+
+        // A negative gap means the two views overlap.
+        int gap;
+        if (isOnLeftHalf(view2, bLoca[0])) {
+            // Mirrored bar: the right edge of view1 is the fixed one, so its preferred width
+            // extends to the left. Example: view1 starting at 312 px and a button ending at 276 px
+            // give a gap of 36 px, which is 12 dp at density 3.
+            int sL = sLoca[0] + view1.getWidth() - view1.getMeasuredWidth();
+            int bR = bLoca[0] + view2.getWidth();
+            MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance selfLeft " + sL);
+            MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance referenceRight " + bR);
+            gap = sL - bR;
+        } else {
+            // Example: view1 at x=100 px with a width of 200 px ends at 300; a button at 336 px
+            // gives a gap of 36 px, which is 12 dp at density 3.
+            int sR = sLoca[0] + view1.getMeasuredWidth();
+            int bL = bLoca[0];
+            MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance selfRight " + sR);
+            MediaLog.i("MediaPickEditBottomBar", "relocateMenu: distance referenceLeft " + bL);
+            gap = bL - sR;
+        }
+
+        return ScreenUtils.px2dip(getContext(), gap);
+    }
+
+    /**
+     * Whether the centre of the view, whose left edge is at viewX on screen, lies left of the
+     * centre of this bar. False while nothing is laid out yet.
+     */
+    private boolean isOnLeftHalf(View view, int viewX) {
+        int[] barLoca = new int[2];
+        getLocationOnScreen(barLoca);
+        // Both centres are doubled, which avoids rounding.
+        return 2 * viewX + view.getWidth() < 2 * barLoca[0] + getWidth();
     }
 
     private void initView(Context context) {
@@ -127,7 +152,8 @@
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenUtils.dip2px(getContext(), 12);
+        // Start, not left, so the space also comes before each entry in a right-to-left row.
+        params.setMarginStart(ScreenUtils.dip2px(getContext(), 12));
         BottomBarItemView itemView = new BottomBarItemView(getContext());
         itemView.setLayoutParams(params);
         itemView.setClickable(true);
@@ -183,12 +209,17 @@
     }
 
     /**
-     * Menu items whose right edge is less than 12dp away from the confirm button.
+     * Menu items whose edge facing the confirm button is less than 12dp away from it. Items whose
+     * view has no parent are left out.
      */
     public List<MenuItem2> getCloseMenuItems() {
         ArrayList<MenuItem2> closeItems = new ArrayList<>();
         for (MenuItem2 item : menuItems) {
-            // Compared in dp against 12, the same value used for each entry's left margin.
+            // Without a parent the view has no position, so there is no distance to compare.
+            if (item.itemView.getParent() == null) {
+                continue;
+            }
+            // Compared in dp against 12, the same value used for each entry's start margin.
             if (measureDistance(item.itemView, confirmButton) < 12) {
                 closeItems.add(item);
             }
@@ -197,8 +228,8 @@
     }
 
     public int getDistance() {
-        // Measures the whole menu row, so the result is the gap from its right edge to the confirm
-        // button.
+        // Measures the whole menu row, so the result is the gap from its edge on the confirm
+        // button's side to the button, in either layout direction.
         return measureDistance(menuContainer, confirmButton);
     }
 
